The content-warnings section of the splash recommendations dialog has no expanded or collapsed state of its own. To open or close it, a screen has to flip the visibility of `warningsCard` by hand and add 180 degrees to `icArrowWarning`'s rotation each time. The arrow only matches the card if every toggle goes through that same code, and nothing can ask whether the warnings are open or be told when they change. The binding should let a screen set, toggle and query the warnings state, keep the arrow consistent with it, and notify an interested party when it changes.

The binding class holds every view of the splash recommendations layout as a public final field: the warnings header card `contentWarnings`, the arrow `icArrowWarning`, the expandable `warningsCard`, its close button `btnCloseWarning`, and two `PerkFlow`s inside it. Apart from `getRoot()`, `inflate()` and `bind()`, the class has no behaviour. Everything about how the warnings section opens and closes lives in whichever screen holds the binding.

I know the dialog handles it like this. It checks `warningsCard.isGone`, sets `isVisible` to the opposite of that, and then sets `icArrowWarning.rotation` to its current value plus 180. The arrow therefore does not reflect the state. It only records how many toggles have happened. Starting at 0 it goes to 180 after the first toggle, 360 after the second and 540 after the third. These look right only because a multiple of 360 looks like 0. If anything changes the card's visibility without also adding 180 (a reset, a second entry point, the close button taking a different path), the arrow points the wrong way even after the next toggle flips both again. The close button has its own listener wired separately, which is exactly the kind of second path that can let the two drift apart.

The binding is where the views that make up this one widget-like group meet, so it is a natural home for a small amount of logic that treats them as a unit. I want four things here. First, a query, `isWarningsExpanded()`, that reads the card's visibility. Second, an absolute setter, `setWarningsExpanded(boolean)`, that sets the card and the arrow together to fixed values. Third, a `toggleWarnings()` built on those two. Fourth, a listener hook, so that a screen that needs to react (scroll the container, log, update something else) can do so without wrapping every call site.

The arrow gets two named constants, 0 degrees when collapsed and 180 degrees when expanded. The setter assigns one of them instead of adding to the current rotation. With the new code, three toggles from a collapsed start leave the rotation at 180, then 0, then 180, not 180, 360, 540. Calling `setWarningsExpanded(false)` on a card that is already gone still forces the arrow to 0. That heals any earlier drift instead of compounding it.

For the query I compare against `View.VISIBLE` and do not test for gone. So a card that is `INVISIBLE` counts as collapsed, and expanding it makes it visible. The dialog's own check treats only gone as closed. The layout and the dialog only ever move the card between visible and gone, so the two readings agree in practice. The setter only ever writes `VISIBLE` or `GONE`, which keeps the card inside that pair from then on.

For notification I add a small nested interface with one method that receives the new state, plus a nullable field set through `setOnWarningsToggleListener`. The listener fires only when the state actually changes. The setter computes `changed` from `isWarningsExpanded()` before it touches the visibility, and calls the listener afterwards, so the listener sees the views already in their final state. Setting the same state twice, or collapsing an already collapsed card through the close button, does not fire it. That makes the setter safe to call for a reset. Passing null clears the listener, and a null field simply skips the call. The interface is nested in the binding rather than given a file of its own, because it only means something together with these views.

I considered one other shape: a general click listener slot that the binding installs on `contentWarnings` inside `bind()`. That would change what `bind()` does for every caller, including the test that binds the splash view only to read `containerSplashBook` and `bookName`. It would also quietly replace whatever listener the dialog sets on the close button. Instead I add an explicit opt-in, `enableWarningsToggle()`. It makes a tap on `contentWarnings` toggle the section and a tap on `btnCloseWarning` collapse it. A screen that calls it gets the whole interaction in one line. A screen that does not call it behaves exactly as before. `contentWarnings` is probably the header card the arrow belongs to, judging by the names and by the arrow being rotated when the section opens. I still have to check that the dialog's toggle is attached to that card before it switches over.

Nothing about inflation or binding changes. The constructor, the fields other callers read, `inflate` and `bind` all stay the same. The new state is derived entirely from the views, with no separate boolean, so it cannot fall out of step with them after a configuration change or after `bind()` on an already inflated view. The listener field is the one piece of mutable state the binding gains. It is not final, it is nullable, and it starts as null.

The existing lines under uses keep compiling and behaving the same. The dialog still reads `warningsCard.isGone`, writes `isVisible` and adds to `rotation`, and none of those fields change type or nullability. If the dialog later calls `enableWarningsToggle()` after setting its own close listener, the new listener replaces the old one. So the dialog should switch over in one step, not mix the two. That belongs to the dialog, not to the binding.

Lambdas for the two click listeners keep the method short. The binding already imports `View` for `bind`, so it can use `View.VISIBLE` and `View.GONE` without a new import, and `@Nullable` is already imported for `inflate`'s parent parameter. The class comment currently says the class only holds views. Once it carries this behaviour that is no longer accurate, so I extend the comment to mention the warnings section.

A test should pin down a few things on a view bound from the real layout. After `setWarningsExpanded(true)`, the card is visible and the arrow reads 180. After three calls to `toggleWarnings()` from collapsed, the arrow reads 180, not 540. A listener counting calls sees exactly one call for two consecutive `setWarningsExpanded(true)` calls, and receives true. After `enableWarningsToggle()`, `performClick()` on `btnCloseWarning` collapses an expanded card and leaves the arrow at 0.

@@ -21,8 +21,20 @@
 
 /**
  * Holds the views of dialog_splash_recommendations (hand-written in the style of a generated view binding).
+ * Also keeps the content warnings section (card and arrow) in a consistent expanded or collapsed state.
  */
 public final class DialogSplashRecommendationsBinding implements ViewBinding {
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  /**
+   * Notified when the content warnings section is expanded or collapsed.
+   */
+  public interface OnWarningsToggleListener {
+    void onWarningsToggled(boolean expanded);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -88,6 +100,9 @@
 
   @NonNull
   public final PerkFlow warningsSecond;
+
+  @Nullable
+  private OnWarningsToggleListener warningsToggleListener;
 
   private DialogSplashRecommendationsBinding(@NonNull FrameLayout rootView, @NonNull TextView bookName, @NonNull MaterialButton bookPlayButton, @NonNull TextView bookRating, @NonNull MaterialButton bookReadButton, @NonNull ListItemRecsCategoriesBinding bookThemesLayout, @NonNull TextView bookTileBadgeBookSeries, @NonNull TextView bookViews, @NonNull ImageView btnCloseWarning, @NonNull ImageView closeButton, @NonNull NestedScrollView containerSplashBook, @NonNull TextView content, @NonNull MaterialCardView contentWarnings, @NonNull ImageView icArrowWarning, @NonNull ImageView ivBookRecommendation, @NonNull ConstraintLayout perks1, @NonNull ConstraintLayout perks2, @NonNull ProgressBar progressBooksSplash, @NonNull SpicinessView spicinessLevel, @NonNull MaterialCardView warningsCard, @NonNull PerkFlow warningsFirst, @NonNull PerkFlow warningsSecond) {
     this.rootView = rootView;
@@ -120,6 +135,46 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the content warnings card is currently shown.
+   */
+  public boolean isWarningsExpanded() {
+    return warningsCard.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the content warnings card and points the arrow to match.
+   * The listener is notified only when the state actually changes.
+   */
+  public void setWarningsExpanded(boolean expanded) {
+    boolean changed = expanded != isWarningsExpanded();
+    warningsCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    icArrowWarning.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    if (changed && warningsToggleListener != null) {
+      warningsToggleListener.onWarningsToggled(expanded);
+    }
+  }
+
+  /**
+   * Flips the content warnings section between expanded and collapsed.
+   */
+  public void toggleWarnings() {
+    setWarningsExpanded(!isWarningsExpanded());
+  }
+
+  public void setOnWarningsToggleListener(@Nullable OnWarningsToggleListener listener) {
+    this.warningsToggleListener = listener;
+  }
+
+  /**
+   * Makes the warnings header toggle the section and the close button collapse it.
+   * Replaces any click listeners previously set on those two views.
+   */
+  public void enableWarningsToggle() {
+    contentWarnings.setOnClickListener(v -> toggleWarnings());
+    btnCloseWarning.setOnClickListener(v -> setWarningsExpanded(false));
+  }
+
   @NonNull
   public static DialogSplashRecommendationsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
